The topic list's paging falls out of step with what the server has actually returned. A failed scroll-load skips that page for good, and an empty one makes every later scroll ask for ever-higher pages. A scroll fired while a load is still out raises the page again. A refresh that arrives mid-load can have the older result appended to the reloaded list. An empty first page leaves the stale list on screen. A follow result that comes back after a reload marks whichever row now sits at the old position, or crashes when that row is gone. The list, the page counter and the follow marks should stay consistent with the server.

Today `page` is a bare counter. `onLoadMore` raises it and sends `hotTopicList` with loadMore true. `getListAttHotTopic` appends whatever comes back, but only if it is non-empty. `processFailure` just stops the spinner and shows a toast. The refresh event sets `page` to 1 and sends the first page again. Nothing records whether a list request is still out. That one missing piece of state is behind most of the paging problems.

Take a load-more that fails. Page 1 is on screen, the user scrolls, `page` becomes 2, and the request fails. The comment in `processFailure` says it plainly: page keeps the value onLoadMore raised it to. The next scroll therefore asks for page 3, and page 2 never appears.

An empty load-more behaves much the same. Suppose page 3 comes back empty. The comment in `getListAttHotTopic` says the next scroll requests the page after it, so the user gets 4, then 5, and so on. Each is an empty round trip, and the counter drifts further from the real end of the list.

Overlapping requests cause two more problems. A second `onLoadMore` can fire before the first one answers, and it raises `page` twice. The refresh handler does not wait either. If it runs while a load-more for page 4 is out, it sends page 1 and resets the counter. The page 1 answer replaces the list, and then the late page 4 answer arrives with loadMore true and is appended to the fresh list. The refresh handler also calls `mPresenter` without the null check the other request paths use.

Follow results carry only the position `p`. `FollowTopic` writes `isfollow` into `adapter.getDatas().get(p)` without checking anything. If the list was reloaded in between, that index points at a different topic, or past the end of a shorter list, which throws IndexOutOfBoundsException on the main thread.

I want one place that owns the list request state. I'll add a `loading` flag, a `loadingMore` flag for the kind of request that is out, a `noMore` flag, and a `refreshPending` flag. All requests for page 1 go through a new `requestFirstPage`: the first load in `initView` and the refresh event. It returns when there is no presenter. If a request is out, it only sets `refreshPending`. Otherwise it resets `page` to 1, clears `noMore`, marks the request as out and sends it. A new `finishListRequest` clears the flags and sends a waiting refresh. Both the result callback and the failure callback end by calling it.

I considered cancelling the old request or tagging requests with a sequence number. The presenter's callbacks carry no request id, and the contract gives me no cancel call. So I serialise instead: while one list request is out, no second one is sent. A refresh that arrives in that window runs right after the current request ends. It is delayed by at most one response, and a late load-more can no longer land on a reloaded list.

`onLoadMore` now sends nothing while a request is out and leaves the spinner alone, because the outstanding answer will call `completeLoadMore`. When there is no presenter, or `noMore` is set, it calls `completeLoadMore` and returns. Before, a missing presenter left the spinner with nothing to stop it. Otherwise it raises `page`, marks a load-more as out, and sends the request as before. The first scroll still asks for page 2.

In `getListAttHotTopic`, a non-empty result is handled as before, including the blank leading item on the first page. An empty load-more lowers `page` by one, never below 1, and sets `noMore`. An empty first page calls `adapter.updateData(new ArrayList<FCircleHotTopic>(), false)`, which should clear the list the way a non-load-more update replaces it; that is probably what `updateData` does with false, but it still has to be checked. It also sets `noMore`, since a scroll on an empty list cannot find page 2. I also check `data.info` for null alongside `data.info.data`.

`processFailure` still stops the spinner and shows the toast. It has no way to tell which request failed. While `loading` is true, I treat the failure as the list request's own: a load-more gives its page back, and then `finishListRequest` ends the request and sends any waiting refresh. The presenter probably reports follow errors through `FollowTopic` with success false, so this reading should hold. If a follow failure ever arrives through `processFailure` during a list load, the list request would be ended early; that still has to be checked in the presenter.

For follows, the click handler records `String.valueOf(d.topic_id)` under `p` in a `Map<Integer, String>` before calling `followTopic`. Taking `String.valueOf` means I don't rely on the declared type of `topic_id`. `FollowTopic` removes the entry for `p`, and on success asks a new `findFollowRow` for the row to update. That is `p` if it still holds the topic, else the first row with a matching id, else -1, in which case nothing is written. Without a recorded id it falls back to `p`, but only inside the list bounds. I chose lookup by id over dropping every result that arrives after a reload: the server has already applied the follow, so the mark should move with the topic. The yes/no strings and `notifyItemChangedItem` on a single row stay as they are.

There are edge cases. Two follow taps on the same position before either answers share one map entry. The second result finds no id and falls back to a bounds-checked `p`, which is no worse than today. The blank leading item probably has no topic id, so it would give the text "null". Its row offers no follow button, so it should never be recorded. A refresh during a first-page load is sent once that load ends, which reloads page 1 twice; that is harmless.

Two examples show the difference. With page 1 loaded, a scroll followed by a failure leaves `page` at 2 today, and the next scroll asks for 3; with the new lines `page` drops back to 1, and the next scroll asks for 2 again. Second example: the user follows the topic at row 3 (id X), a refresh lands, and X is now at row 1 of a two-row list. Today `get(3)` throws. With the new lines X's row 1 becomes "yes" and only row 1 is redrawn.

A test should pin down several things. A failed load-more followed by a scroll requests the same page. An empty load-more stops further requests until a refresh, and after the refresh a scroll asks for page 2. A second `onLoadMore` while one is out sends nothing. A refresh during a load-more sends page 1 only after that answer, and the answer is not appended after the reload. A follow result after a reload updates the row holding that topic id, or nothing. I'll update the class, field and method comments that describe the old counter and position behaviour.

@@ -3,9 +3,10 @@
  * hot-topic list, or the topics for a name passed in by the caller. Requests go through the
  * contract's presenter, and its answers come back through the View callbacks. Only
  * getListAttHotTopic, FollowTopic and processFailure act on them; the other callbacks are empty.
- * The page number is shared by the first load, scroll-to-load-more and the refresh event. The
- * adapter's list positions are shared by the click handlers and FollowTopic, so the position
- * handed to followTopic is the row updated when its result returns.
+ * The page number is shared by the first load, scroll-to-load-more and the refresh event; only one
+ * list request is out at a time, a refresh that arrives meanwhile waits for it, and a load-more
+ * that fails or comes back empty gives its page back. A follow result is written to the row that
+ * still holds the followed topic, found by its topic id, even if the list was reloaded meanwhile.
  */
 package com.solmera.oa.business.presentation.friendscircle;
 
@@ -38,7 +39,9 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,10 +54,23 @@
     FriendsCircleAttentionAdapter adapter;
 
     /**
-     * 1-based page of the topic list; raised before each load-more request and set back to 1 by
-     * the refresh event.
+     * 1-based page of the topic list; raised before each load-more request, lowered again when
+     * that request fails or returns nothing, and set back to 1 whenever the first page is asked for.
      */
     private int page = 1;
+    /** True while a hotTopicList request is out; no second list request is sent meanwhile. */
+    private boolean loading = false;
+    /** Whether the list request that is out was sent as a load-more. */
+    private boolean loadingMore = false;
+    /** Set when a page comes back empty; scrolls send nothing until the next first page. */
+    private boolean noMore = false;
+    /** A refresh arrived while a list request was out; page 1 is asked for once it ends. */
+    private boolean refreshPending = false;
+    /**
+     * Topic id, as text, of the last follow request sent for each list position, so the result can
+     * be written to the row that holds that topic even if the list has been reloaded since.
+     */
+    private final Map<Integer, String> pendingFollows = new HashMap<Integer, String>();
     /**
      * Read from the k_type extra: 0 shows the hot-topic title and a search button, any other value
      * titles the screen with name.
@@ -107,9 +123,61 @@
     private void initView() {
         init();
         // With no presenter set yet, no first page is requested.
-        if (mPresenter != null){
-            mPresenter.hotTopicList(page,"",name,"","",false);
-        }
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 as a non-load-more request, which replaces the list. If another list request
+     * is still out, the refresh is remembered and sent when that request ends, so a late load-more
+     * result can never be appended to the reloaded list.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null){
+            return;
+        }
+        if (loading){
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        noMore = false;
+        loading = true;
+        loadingMore = false;
+        mPresenter.hotTopicList(page,"",name,"","",false);
+    }
+
+    /** Ends the tracked list request and sends a refresh that waited for it. */
+    private void finishListRequest() {
+        loading = false;
+        loadingMore = false;
+        if (refreshPending){
+            refreshPending = false;
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Finds the row for a follow result: position p if it still holds topicId, otherwise the first
+     * row that does; -1 if the topic is no longer in the list. Without a recorded id, p is used as
+     * long as it is inside the list.
+     */
+    private int findFollowRow(int p, String topicId) {
+        List<FCircleHotTopic> datas = adapter.getDatas();
+        if (datas == null){
+            return -1;
+        }
+        if (topicId == null){
+            return p >= 0 && p < datas.size() ? p : -1;
+        }
+        if (p >= 0 && p < datas.size() && topicId.equals(String.valueOf(datas.get(p).topic_id))){
+            return p;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (topicId.equals(String.valueOf(datas.get(i).topic_id))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -166,8 +234,9 @@
             public void onItemClickBottom(FCircleHotTopic d, int p,int where,boolean zan) {
                 if (mPresenter != null){
                     // zan true asks to follow (add) and false to unfollow (cancel); the boolean
-                    // and p are carried through so FollowTopic knows what to write and which row
-                    // to redraw.
+                    // and p are carried through so FollowTopic knows what to write, and the topic
+                    // id kept for p lets it find the right row even after a reload.
+                    pendingFollows.put(p, String.valueOf(d.topic_id));
                     if (zan){
                         mPresenter.followTopic(true,userName,d.topic_id,"add",p);
                     }else{
@@ -182,11 +251,19 @@
         mRecyclerView.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (mPresenter != null){
-                    // page goes up before the request, so the first scroll asks for page 2.
-                    page++;
-                    mPresenter.hotTopicList(page,"",name,"","",true);
-                }
+                if (loading){
+                    // The request that is out stops the loading state when it returns.
+                    return;
+                }
+                if (mPresenter == null || noMore){
+                    mRecyclerView.completeLoadMore();
+                    return;
+                }
+                // page goes up before the request, so the first scroll asks for page 2.
+                page++;
+                loading = true;
+                loadingMore = true;
+                mPresenter.hotTopicList(page,"",name,"","",true);
             }
         });
     }
@@ -209,9 +286,10 @@
     @Override
     public void getListAttHotTopic(FCircleHotTopicListAttBean data, boolean loadMore) {
         mRecyclerView.completeLoadMore();
-        // A null or empty result leaves the list as it is; page is not lowered again after a
-        // load-more, so the next scroll requests the page after it.
-        if (data != null && data.info.data != null && data.info.data.size() > 0){
+        // A load-more that returns nothing gives its page back; an empty first page clears the list
+        // instead of leaving the old one. Either way further scrolls send nothing until the next
+        // first page.
+        if (data != null && data.info != null && data.info.data != null && data.info.data.size() > 0){
             List<FCircleHotTopic> ho = data.info.data;
             FCircleHotTopic d = new FCircleHotTopic();
             // first page starts with an empty leading item
@@ -222,7 +300,17 @@
             }
 
             adapter.updateData(ho,loadMore);
-        }
+        }else{
+            if (loadMore){
+                if (page > 1){
+                    page--;
+                }
+            }else{
+                adapter.updateData(new ArrayList<FCircleHotTopic>(),false);
+            }
+            noMore = true;
+        }
+        finishListRequest();
     }
 
     @Override
@@ -247,15 +335,20 @@
 
     @Override
     public void FollowTopic(boolean up, boolean success,int p) {
-        // Writes the new follow state into row p as the string yes or no and redraws only that
-        // row; on failure the row is left unchanged and a toast is shown.
+        // Writes the new follow state as the string yes or no into the row that holds the followed
+        // topic and redraws only that row; if the topic has left the list nothing is written. On
+        // failure the row is left unchanged and a toast is shown.
+        String topicId = pendingFollows.remove(p);
         if (success){
-            if (up){
-                adapter.getDatas().get(p).isfollow = "yes";
-            }else{
-                adapter.getDatas().get(p).isfollow = "no";
-            }
-            adapter.notifyItemChangedItem(p);
+            int row = findFollowRow(p, topicId);
+            if (row >= 0){
+                if (up){
+                    adapter.getDatas().get(row).isfollow = "yes";
+                }else{
+                    adapter.getDatas().get(row).isfollow = "no";
+                }
+                adapter.notifyItemChangedItem(row);
+            }
         }else{
             showToast("操作失败");
         }
@@ -269,10 +362,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageFCEventBus event) {
         // Only opt 0 triggers a reload: page returns to 1 and the first page is requested as a
-        // non-load-more call, which puts the blank leading item back.
+        // non-load-more call, which puts the blank leading item back; if a list request is still
+        // out, the reload follows as soon as it ends.
         if (event.opt == 0) {
-            page = 1;
-            mPresenter.hotTopicList(page,"",name,"","",false);
+            requestFirstPage();
         }
     }
 
@@ -283,10 +376,17 @@
 
     @Override
     public void processFailure(String msg) {
-        // Stops the list's load-more state whether the failed request was a load-more or not; page
-        // keeps any value onLoadMore already raised it to.
+        // Stops the list's load-more state whether the failed request was a load-more or not. While
+        // a list request is out the failure is taken as its own: a load-more gives its page back so
+        // the next scroll asks for the same page again, and a waiting refresh is sent.
         mRecyclerView.completeLoadMore();
         showToast(msg);
+        if (loading){
+            if (loadingMore && page > 1){
+                page--;
+            }
+            finishListRequest();
+        }
     }
 
     @Override
